The prepay awards dialog forgets which tab the user is on. If the system recreates it, for example after a rotation or after the process is killed in the background, it opens again on the tab it was first launched with. The intro text and both bottom buttons then belong to the wrong tab. We want a recreated dialog to come back on the tab the user last selected, with matching text and button actions. A first launch must still open on the tab the caller asks for, and all labels and button actions stay as they are.

The dialog has two tabs, pay and invite, and the starting one arrives through the arguments bundle under KEY_TAB_INDEX. Today tabIndex is a read-only lazy property over that bundle, and initDialogView uses it once, in tabList[tabIndex].performClick(). After that, nothing in the dialog holds the selection as a value. A tap on the other tab changes the intro text and the two bottom labels, but tabIndex and the bundle keep the starting tab.

That is harmless while the same instance lives. It matters when the FragmentManager recreates the dialog, which happens after a configuration change or after process death, provided the host activity does not handle the change itself. The new instance gets the same arguments, so it can show the awards again, because info is read from KEY_DATA in the same bundle. It then performs the click on the launch tab, and the user's choice is gone.

Take a launch from PrepayPayVH, which passes 0. The user taps the invite tab, reads lotteryDesc, and sees "邀请预缴记录" and "立即邀请" at the bottom. The device rotates. Under the present lines the new instance reads 0 from KEY_TAB_INDEX, so it shows prepayDesc with "预缴记录" and "立即预缴". A user who taps the right button without looking again lands on the fee payment screen instead of sharing an invite.

The arguments bundle is the natural place to keep the selection. It already carries the tab, it is saved together with the fragment, and it is handed to the recreated instance before any view work starts. If the click handler writes the current tab back to KEY_TAB_INDEX, the existing read in initDialogView restores it with no extra path. In the example above, the tap stores 1, the new instance reads 1, and the click goes to the invite tab. Changing the contents of the bundle is also allowed at any time, whereas calling setArguments again on an added fragment can throw once its state has been saved.

The usual alternative is onSaveInstanceState with its own key. I decide against it because the tab would then live in two places, the launch argument and the saved state, and something would have to choose between them before initDialogView runs. Whether the base class runs initDialogView early enough or late enough for that is something I would have to check. With a single stored value there is no such ordering question.

This means tabIndex cannot stay lazy, since a lazy value would keep the first read for the lifetime of the instance. I turn it into a var whose getter and setter go straight to the arguments. The getter keeps the current fallback to the pay tab when there are no arguments. The setter does nothing in that case, which costs nothing real, because info already fails its non-null assertion without a bundle.

Once the selected tab is available as a value, the bottom buttons should use it. At present each button reads its own label and compares it with a literal such as "预缴记录" or "立即预缴", so the wording on screen doubles as the record of the selection. If I stored the tab and left those comparisons in place, the dialog would have two records of one fact, and a changed label could make them disagree. Both listeners therefore test tabIndex against a named pay constant. The actions inside the branches stay the same, including the verification check on the left button.

In the tab listener, the tab is currently worked out by comparing the clicked view with tv_info_pay. I take the view's position in tabList instead, because that position is exactly the index initDialogView uses to select a tab, so the stored and restored values agree by construction. The listener is attached only to the entries of tabList, as the existing comment on the cast says, so indexOf always finds the view and gives 0 or 1. The texts then follow from the stored value, with one branch for each tab.

I give 0 and 1 names in the companion object, since the values now appear in the getter, the listener and both buttons. The constants stay private, so the signature of jumpPrizeInfo does not change. PrepayPayVH keeps passing 0 and PrepayInviteVH keeps passing 1, and both open on the same tab as before. The parameter description there only says, loosely, which tab, so I make it state that this is the initial tab and what the two values mean.

The first launch deserves a check, because the programmatic click now also writes to the bundle. Opening with 1 reads 1, clicks the invite tab, and stores 1 again, so nothing changes. Because the write happens on every tab click, switching back and forth always leaves the last tab in the bundle, and a second recreation works just like the first. Closing the dialog and opening it again goes through jumpPrizeInfo, which builds a fresh bundle, so an old selection does not leak into a new launch.

An index outside the two tabs still fails at tabList[tabIndex], as it does now, and I leave that alone. Some comments need to follow the code, though. The header says lazy fields read the bundle and that the buttons branch on labels, and the comments beside the first click and inside both button listeners repeat the label rule. All of these would become false, so I reword them together with the behaviour.

A test should launch the dialog on tab 0, select the invite tab, recreate the host activity, and assert that the intro text and both labels are the invite ones. The mirror case starts on 1 and switches to pay. A third case recreates without any tap and expects the launch tab. It is also worth pinning that, after recreation on the invite tab, the right button shares the invite rather than opening the payment screen, since that is the wrong action a user can hit today.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog with a user's prepay awards. It only opens after the award list for
  * an infoId loads. The static jumpPrizeInfo checks verification first, then posts the request
  * inside the activity's coroutine. On success it passes the infoId, starting tab and parsed model
- * to the dialog through its arguments bundle, which the lazy fields read back. initDialogView
+ * to the dialog through its arguments bundle, which its properties read back. initDialogView
  * wires two tabs to one shared listener, which rewrites the intro text and the two bottom button
- * labels. The bottom buttons branch on those labels, so the initial performClick must run before
- * they are tapped. The pay-record button loads house info through a callback request before
+ * labels. The listener also records the selected tab in the arguments bundle, so a dialog that the
+ * system recreates opens on the tab the user last selected. The bottom buttons branch on that
+ * recorded tab. The pay-record button loads house info through a callback request before
  * opening the bill history.
  */
 package com.pelreren.client3.main.adapter.home.dialog
@@ -57,9 +58,14 @@
         private const val KEY_INFO_ID = "KEY_INFO_ID"
         private const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
 
+        // Values stored under KEY_TAB_INDEX. They are also the positions of the tabs in tabList
+        // and tabParentList.
+        private const val TAB_PAY = 0
+        private const val TAB_INVITE = 1
+
         /**
          * 进入奖励信息界面
-         * @param tabIndex Int 那个tab,
+         * @param tabIndex Int 初始选中的tab, 0 预缴, 1 邀请
          * @param infoId String
          */
         @JvmStatic
@@ -115,9 +121,18 @@
     private val info: PrepayPrizedInfoModel by lazyUnLock { arguments?.getParcelable<PrepayPrizedInfoModel>(KEY_DATA)!! }
 
     /**
-     * Used as an index into the two-element tabList, so only 0 (pay) and 1 (invite) are in range.
-     */
-    private val tabIndex: Int by lazyUnLock { arguments?.getInt(KEY_TAB_INDEX) ?: 0 }
+     * The selected tab. Used as an index into the two-element tabList, so only TAB_PAY and
+     * TAB_INVITE are in range. It starts as the tab passed to jumpPrizeInfo, and tabClickListener
+     * updates it.
+     *
+     * The value lives in the arguments rather than in a field, because the system hands the
+     * arguments back when it recreates the dialog.
+     */
+    private var tabIndex: Int
+        get() = arguments?.getInt(KEY_TAB_INDEX) ?: TAB_PAY
+        set(value) {
+            arguments?.putInt(KEY_TAB_INDEX, value)
+        }
 
     private val payIntro: String by lazyUnLock { info.prepayDesc }
 
@@ -187,15 +202,14 @@
         tabList.forEach {
             it.setOnClickListener(tabClickListener)
         }
-        // Selects the starting tab. This sets the intro text and bottom labels, which the bottom
-        // button listeners compare against.
+        // Selects the starting tab, or the last selected tab when the dialog has been recreated.
+        // This sets the intro text and the bottom labels.
         tabList[tabIndex].performClick()
 
         mRootView.findViewById<TextView>(R.id.tv_bottom_left).setOnClickListener {
             it.disableTemp()
-            // The label decides the action, so the strings here must stay identical to those set
-            // in tabClickListener. "预缴记录" means the pay tab is selected.
-            if (mRootView.findViewById<TextView>(R.id.tv_bottom_left).text == "预缴记录") {
+            // The selected tab decides the action. The label is only display text.
+            if (tabIndex == TAB_PAY) {
                 // The order list is fetched only when the verification check passes. The dialog
                 // stays open until that request returns.
                 if (UserVerifyUtil.showVerifyInfoDialog(mRootView.context)) {
@@ -211,9 +225,9 @@
 
         mRootView.findViewById<TextView>(R.id.tv_bottom_right).setOnClickListener {
             it.disableTemp()
-            if (mRootView.findViewById<TextView>(R.id.tv_bottom_right).text == "立即预缴") {
-                // "立即预缴" means the pay tab is selected and opens the fee payment screen. Any other
-                // label shares the prepay invite instead.
+            if (tabIndex == TAB_PAY) {
+                // The pay tab opens the fee payment screen. The invite tab shares the prepay
+                // invite instead.
                 PayfeesHomeActivity.jumpPayAllActivity(activity as BaseCoroutineActivity,null)
             } else {
                 PrepayRouter.sharePrepay(requireContext())
@@ -274,16 +288,20 @@
             curTab.setTextColor(ContextCompat.getColor(curTab.context, R.color.color_333))
             val curTabParent = curTab.parent as RelativeLayout
             curTabParent.setBackgroundResource(R.drawable.bg_white_t_corner_r16)
-            // The tab is identified by comparing the clicked view with tv_info_pay. Any other
-            // clicked tab is treated as the invite tab.
-            if (it == mRootView.findViewById<TextView>(R.id.tv_info_pay)) {
-                mRootView.findViewById<TextView>(R.id.tv_details_intro).text = payIntro
-                mRootView.findViewById<TextView>(R.id.tv_bottom_left).text = "预缴记录"
-                mRootView.findViewById<TextView>(R.id.tv_bottom_right).text = "立即预缴"
-            } else {
-                mRootView.findViewById<TextView>(R.id.tv_details_intro).text = inviteIntro
-                mRootView.findViewById<TextView>(R.id.tv_bottom_left).text = "邀请预缴记录"
-                mRootView.findViewById<TextView>(R.id.tv_bottom_right).text = "立即邀请"
+            // The tab is identified by the position of the clicked view in tabList. Recording it
+            // here keeps the bottom buttons and a recreated dialog on the same tab.
+            tabIndex = tabList.indexOf(curTab)
+            when (tabIndex) {
+                TAB_PAY -> {
+                    mRootView.findViewById<TextView>(R.id.tv_details_intro).text = payIntro
+                    mRootView.findViewById<TextView>(R.id.tv_bottom_left).text = "预缴记录"
+                    mRootView.findViewById<TextView>(R.id.tv_bottom_right).text = "立即预缴"
+                }
+                TAB_INVITE -> {
+                    mRootView.findViewById<TextView>(R.id.tv_details_intro).text = inviteIntro
+                    mRootView.findViewById<TextView>(R.id.tv_bottom_left).text = "邀请预缴记录"
+                    mRootView.findViewById<TextView>(R.id.tv_bottom_right).text = "立即邀请"
+                }
             }
         }
     }
